Opening the customer tag field with no cached tags, when the server's reply has no tags either, ends with the loading indicator vanishing and nothing else. The user cannot tell whether the tap worked. If the field still holds tags picked earlier, there is also no way to remove them, because the picker never opens. Tell the user that there are no tags to choose from. When tags are still saved, offer to clear them, only after the user confirms. The silent background refresh behind an already open picker should stay silent.

The trouble sits at the top of showCustomTagDialog. A null or empty list makes it return before anything is built, and its own comment says that such a response hides the loading indicator and shows no dialog. In onNext, when isShowCustomTag is true, the indicator is hidden and the list goes straight into that method. So for a user without a cached list, an empty answer looks like a tap that did nothing.

The silence is awkward for an empty field, but worse for a filled one. The only code here that changes the selection is the picker's callback, which clears valueData, adds the picked items and stores the result. If the picker cannot open, that callback cannot run. A field that was filled while tags existed keeps those tags, and this component gives no means of taking them off once the list has become empty.

Take a field whose stored value is "VIP,老客户" and a response whose list has size 0, with nothing cached. Under the present lines the indicator goes away, customTags.size() == 0 holds, the method returns, and the value is still "VIP,老客户" with no word to the user. Under the new lines a confirmation appears whose title says that nothing is available and whose text asks whether to clear the chosen tags. Cancelling leaves "VIP,老客户" as it is; confirming empties valueData and stores what getRegexPuzzle gives for an empty selection.

Take the same response with a field that holds nothing. Today that is again an early return with no sign. With the new lines the saved text is empty, so there is nothing to clear and a question would be pointless. A short toast made of "暂无可选的" and the component's title is enough. The picker already builds its heading from "选择" and that same title, so the wording follows the field's configured name and does not fix a label of my own.

I put the branch inside showCustomTagDialog and not in onNext, because that method already decides what an empty list means. Handling it in the callback would leave two emptiness checks to keep in step. The class comment says a cached list opens the picker only when it is non-empty, so the response is the one route by which an empty list gets in. The notice therefore belongs to the loud case only, and a background refresh, for which isShowCustomTag is false, never reaches it.

Another way would be to open the picker with an empty list and let the user confirm an empty selection. That would be less code, but it shows a blank sheet with no explanation, and I would have to check how MultiPicker behaves without items. It would also make an accidental confirm wipe the field. Clearing without asking is worse still: an empty list may be a temporary state on the server, and saved customer data should not vanish because of one reply. An explicit question keeps the decision with the user.

Clearing has to leave the same kind of value as the picker does when everything is unticked. The callback now stores with compConf.setValue(getRegexPuzzle(valueData, ",")) followed by setContent(). I move that pair into storeSelectedTags and call it from both places, so the stored format has one source and the displayed text is refreshed in both cases. I do not write a literal empty string or null myself, since whatever reads the value later probably expects what the picker path already produces.

The read side gets the same treatment. The selection is rebuilt from the stored string each time the picker opens, and the clearing path needs that too, because valueData may never have been filled if no picker has opened yet on this component. With readSavedTags shared, clearing starts from a fresh list, as the picker does, and then empties it. The picker's callback already calls clear() on a list obtained this way, so that operation asks nothing new of getValueList.

To decide whether anything is saved, I look at the formatted stored text with TextUtils.isEmpty and not at the size of the list from getValueList. How that helper splits an empty string has to be checked in the parent class; a plain split would give one blank element, and the user would then be asked to clear tags that do not exist. The text is what gets split, so testing it directly avoids the question. This needs one platform import.

A null list is treated like an empty one, as the present condition already does. I considered giving null only the toast, but the existing check makes no such distinction, and some servers leave out empty arrays. Since nothing is lost without a confirmation, one rule is simpler. The confirmation uses the XPopup builder that already shows the picker, with the same context, so it adds no dependency and no new kind of window to this component. It is raised at the same point after a response as the picker would be.

Callers are not affected. SaaSView constructs the component with a context, a conf and itself, and the constructor keeps that shape. The new methods are package-private like showCustomTagDialog and getCustomTagList. Three comments would become false or incomplete, namely the class description, the one on isShowCustomTag and the one on showCustomTagDialog, so they need to describe the notice as well.

A test should pin four outcomes for a response with no tags. With no cached list and an empty field, a toast appears and the value is untouched. With no cached list and "VIP,老客户" saved, the question appears, cancelling keeps the value, and confirming stores the same result as a picker confirmed with nothing selected. With a cached picker already open, an empty refresh shows nothing. One more case should check that picking tags normally still stores them joined with commas, because that path now goes through the shared method.

@@ -2,12 +2,14 @@
  * Multi-select of customer tags whose options come from a cached list kept fresh over the network.
  * When opened, a non-empty cached list opens the picker at once, and a request still runs to
  * refresh the cache. Only when the cache was empty does that request show loading, report errors
- * and open the picker with the response. The picked tags are joined with commas into the conf
- * value.
+ * and open the picker with the response. If that response holds no tags, the user is told so and
+ * can clear the tags still saved in the field after a confirmation. The picked tags are joined
+ * with commas into the conf value.
  */
 package com.app.tuotuorepair.components.business;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.app.tuotuorepair.components.SaaSView;
 import com.app.tuotuorepair.components.basis.MultiSelectComp;
@@ -32,8 +34,9 @@
 
     /**
      * Shared with the request callback. True means no cached list was shown, so the response
-     * drives the loading indicator and the dialog. False means the request only refreshes the
-     * cache without any visible effect.
+     * drives the loading indicator and then the picker or, when it holds no tags, the empty list
+     * notice. False means the request only refreshes the cache without any visible effect, even
+     * when the response holds no tags.
      */
     boolean isShowCustomTag;
 
@@ -53,16 +56,16 @@
     }
 
     /**
-     * Nothing opens for a null or empty list. For example, a response with an empty list hides the
-     * loading indicator and shows no dialog.
+     * The picker does not open for a null or empty list. The user gets the empty list notice
+     * instead, which also offers to clear tags that are still saved.
      */
     void showCustomTagDialog(List<CustomTag> customTags){
         if (customTags == null || customTags.size() == 0) {
+            showEmptyTagNotice();
             return;
         }
-        // The current selection is rebuilt from the stored comma string each time, so the picker
-        // preselects what is saved.
-        valueData = getValueList(formatText(getValue(String.class)));
+        // Read again each time, so the picker preselects what is saved.
+        readSavedTags();
         Logger.e("multi-> showSelect "+valueData);
         new XPopup.Builder(context)
                 .asCustom(new MultiPicker<CustomTag>(context, customTags, "选择" + compConf.getPresentation().getTitle(), valueData, selected -> {
@@ -71,10 +74,56 @@
                     // refreshed.
                     valueData.clear();
                     valueData.addAll(selected);
-                    compConf.setValue(getRegexPuzzle(valueData, ","));
-                    setContent();
+                    storeSelectedTags();
                 }))
                 .show();
+    }
+
+    /**
+     * Tells the user that there are no tags to choose from. Without the picker, saved tags could
+     * not be removed any more, so a field that still holds some gets a confirmation to clear them.
+     * An empty field only gets a toast.
+     */
+    void showEmptyTagNotice() {
+        String message = "暂无可选的" + compConf.getPresentation().getTitle();
+        if (!hasSavedTags()) {
+            ToastUtil.showToast(getActivity(), message);
+            return;
+        }
+        new XPopup.Builder(context)
+                .asConfirm(message, "是否清空已选择的标签？", () -> clearSavedTags())
+                .show();
+    }
+
+    /**
+     * Checks the stored text itself, so an empty value never counts as a saved tag.
+     */
+    boolean hasSavedTags() {
+        return !TextUtils.isEmpty(formatText(getValue(String.class)));
+    }
+
+    /**
+     * Leaves the field as if the picker had been confirmed with nothing selected.
+     */
+    void clearSavedTags() {
+        readSavedTags();
+        valueData.clear();
+        storeSelectedTags();
+    }
+
+    /**
+     * Rebuilds the current selection from the stored comma string.
+     */
+    void readSavedTags() {
+        valueData = getValueList(formatText(getValue(String.class)));
+    }
+
+    /**
+     * Stores the current selection as a comma-joined string and refreshes the displayed text.
+     */
+    void storeSelectedTags() {
+        compConf.setValue(getRegexPuzzle(valueData, ","));
+        setContent();
     }
 
     /**
@@ -116,6 +165,7 @@
                 SaveCache.setCustomTagList(response.getList());
                 if (isShowCustomTag) {
                     CustomTagComp.this.getActivity().hideLoading();
+                    // A response without tags ends in the empty list notice, not in silence.
                     showCustomTagDialog(response.getList());
                 }
             }
